When loading a user, a conversation, an item or a collection fails, the outcome is mapped to no public event, so a listener waiting for the load never learns that it ended or why. A failed message result has a similar gap: its fallback message is published as if nothing went wrong, and the error is lost.

Each of these failures should reach listeners as the existing `FailureReported` event with its cause. For a failed message result, that event comes last, after the message and conversation events published today. Events for successful results must stay exactly as they are.

The class turns one `ActionOutcome` into the list of `ChatEvent` values that get published. For a listener on the public side, that list is the only trace of what happened internally. If a mapper returns an empty list for a meaningful outcome, the listener cannot tell that outcome apart from one that never occurred.

That is what happens today in four mappers: `mapResultValue`, `mapSuccessValue`, `mapSuccessItem` and `mapSuccessCollection`. Each one runs a `when` over `effect.result`, requests an event for `CallResult.Success`, and ends with `else -> {}`. A `CallResult.Failure` therefore falls into the empty branch. The comments say so openly; the one in `mapResultValue` states that failures there produce no event.

Take a `UserResult` whose `result` is `CallResult.Failure` with some cause `e`. Under the present lines the `when` reaches `else -> {}`, no `event` call runs, and the list is empty. A screen that shows a spinner until `UserLoaded` arrives has nothing to react to. Under the new lines the same input takes the `is CallResult.Failure` branch and gives a list with one event, `ChatEvent.FailureReported(e)`. A `UserResult` holding a success with user `u` gives `UserLoaded(u)` both before and after.

`mapResultOrMessage` has a quieter form of the same problem. It picks `result.value` on success and `effect.message` on failure, and then requests `MessageReceived` either way. Falling back to the local message is reasonable, because the conversation still needs something to display. But the cause is read by nobody, so a failed result and a successful one can look the same to a listener.

As an example, take a failure with cause `e`, a message `m`, the conversation id `c1` and a conversation `v`. Today the mapper requests `MessageReceived(m, c1)` and then `ConversationUpdated(v)`, and `e` disappears. With the new lines those two requests are made in the same order with the same arguments, followed by `FailureReported(e)`. I put the failure last on purpose: anyone who relies on the order of the first two events sees no shift, and by the time the error arrives the message it concerns has already been published.

I use `ChatEvent.FailureReported` because the public vocabulary already has it, and `mapFailureCause` already builds it from the `cause` of a failed `CallResult`. Listeners that handle errors probably have a branch for it. A dedicated event per kind of load would say more, but it would mean new public types outside this class, and every listener would have to learn them before the silence ended. The existing event closes the gap with what is already there.

The event does have a limit that I accept. It carries just the cause, so a listener that starts a user load and a conversation load together cannot tell from the event alone which of them failed. That is still better than no signal, and it is the same amount of information that an explicitly reported failure gives today.

I also consider pulling the four mappers into one generic helper that takes the result and a function for the success event. The bodies are nearly identical, so it is tempting. But the helper would need a type parameter that agrees with whatever bounds `CallResult` declares, and it would turn a behaviour fix into a restructuring. Keeping a `when` in each mapper leaves every outcome readable on its own and uses only constructs that already work in this class.

In those four mappers I replace `else` with an explicit `is CallResult.Failure` branch instead of placing the failure event under `else`. The smart cast is needed to read `cause`. Naming both cases also documents that there are exactly two, which `mapResultOrMessage` already relies on when it uses a `when` with only `Success` and `Failure` as an expression. If a third kind of result is ever introduced, a recent compiler should point at these places, where an empty `else` would hide them.

In `mapResultOrMessage` the result is currently bound inside the `when` subject, so it is out of scope once `finalMessage` is chosen. I bind it to a local `val` before the `when`, which lets the later check smart-cast the same value to `CallResult.Failure`. The selection of `finalMessage` itself does not change. The failure check stands apart from the message and conversation requests, so the cause is requested whatever those two calls do with their arguments.

Several comments become false and have to follow. The file header says that most mappers drop or reduce a failed result, so it needs to describe the new rule. The comments in the four load mappers describe dropped failures and are replaced by descriptions of both results. The comment in `mapFailureCause` calls its behaviour the reverse of the user and conversation cases. That no longer holds, since those cases now publish on either result, while this one still emits nothing on a success. Its code stays as it is.

Callers will notice one thing: `FailureReported` arrives in situations where it did not before. A listener that shows an error for each such event will now show one for failed loads and failed message results, which is the intent. What still has to be checked is whether the code producing these outcomes also emits an `ActionOutcome.FailureReported` for the same error. If it does, listeners would see that error twice, and the duplicate should be removed on the producing side, because this class sees only one outcome at a time.

Tests should cover both results for each of the four load outcomes. A failure must give a list of exactly one `FailureReported` whose cause is the same object as the one in the result, and a success must give exactly the event it gives now. The success half matters as much as the failure half, since it guards against a stray failure event next to a loaded value.

For `MessageResult`, a test should assert the whole list in order for a failure: the fallback message with its conversation id, the conversation update, and then the failure. A second case with a successful result should show the delivered value in `MessageReceived` and no `FailureReported` at all. I would also keep a case where an `ActionOutcome.FailureReported` holds a success and yields an empty list, because that behaviour is now the exception among these mappers and could easily be changed by mistake.

@@ -2,9 +2,10 @@
  * Turns each ActionOutcome into the list of ChatEvent values it should publish, so one internal
  * outcome can yield zero, one or several events. The public map method picks one private mapper by
  * the outcome's subtype, and each mapper describes its events inside a buildEvents block through
- * event calls. Several mappers request ConversationUpdated after their main event. Most mappers
- * that get a failed result drop it or reduce it, and subtypes that no branch matches are logged
- * and give an empty list. The class keeps no mutable state.
+ * event calls. Several mappers request ConversationUpdated after their main event. No mapper
+ * drops a failed result silently: PushTokenRegistered and Completed carry the failure itself, and
+ * every other mapper that gets one requests FailureReported with its cause. Subtypes that no
+ * branch matches are logged and give an empty list. The class keeps no mutable state.
  */
 package priravan.l129abc14.u7f4c2886.effect
 
@@ -75,11 +76,17 @@
             }
         }
 
+    /**
+     * Requests the message and conversation events for both kinds of result. A failed result is
+     * additionally published as FailureReported, so listeners can tell the fallback message from
+     * a delivered one.
+     */
     private fun mapResultOrMessage(effect: ActionOutcome.MessageResult): List<ChatEvent> =
         buildEvents {
-            // On success the delivered value is used. On failure the error itself is dropped and
-            // effect.message is used instead, so a MessageReceived is requested in both cases.
-            val finalMessage = when (val result = effect.result) {
+            val result = effect.result
+            // On success the delivered value is used. On failure effect.message is used instead,
+            // so a MessageReceived is requested in both cases.
+            val finalMessage = when (result) {
                 is CallResult.Success -> result.value
                 is CallResult.Failure -> effect.message
             }
@@ -88,6 +95,11 @@
             }
             event(effect.conversation) { conversation ->
                 ChatEvent.ConversationUpdated(conversation)
+            }
+            // The failure is requested last, so the order of the two events above is the same for
+            // both kinds of result.
+            if (result is CallResult.Failure) {
+                event { ChatEvent.FailureReported(result.cause) }
             }
         }
 
@@ -128,46 +140,71 @@
             }
         }
 
+    /**
+     * A Success yields UserLoaded. A Failure yields FailureReported with its cause, so a listener
+     * waiting for the user learns that the load ended without one.
+     */
     private fun mapResultValue(effect: ActionOutcome.UserResult): List<ChatEvent> =
         buildEvents {
-            // Only a Success yields UserLoaded. Any other result leaves the list empty, so
-            // failures here produce no event.
-            when (val resultValue = effect.result) {
-                is CallResult.Success -> event { ChatEvent.UserLoaded(resultValue.value) }
-                else -> {}
-            }
-        }
-
+            when (val resultValue = effect.result) {
+                is CallResult.Success -> event {
+                    ChatEvent.UserLoaded(resultValue.value)
+                }
+
+                is CallResult.Failure -> event {
+                    ChatEvent.FailureReported(resultValue.cause)
+                }
+            }
+        }
+
+    /**
+     * Same shape as the user case: the success value is wrapped in ConversationUpdated, and the
+     * cause of a failure is wrapped in FailureReported.
+     */
     private fun mapSuccessValue(effect: ActionOutcome.ConversationResult): List<ChatEvent> =
         buildEvents {
-            // Same shape as the user case: the success value is wrapped in ConversationUpdated,
-            // and other results emit nothing.
-            when (val resultValue = effect.result) {
-                is CallResult.Success -> event { ChatEvent.ConversationUpdated(resultValue.value) }
-                else -> {}
-            }
-        }
-
+            when (val resultValue = effect.result) {
+                is CallResult.Success -> event {
+                    ChatEvent.ConversationUpdated(resultValue.value)
+                }
+
+                is CallResult.Failure -> event {
+                    ChatEvent.FailureReported(resultValue.cause)
+                }
+            }
+        }
+
+    /**
+     * ItemLoaded is handled exactly like ConversationResult. Its success value also becomes a
+     * ConversationUpdated event, and its failure a FailureReported event.
+     */
     private fun mapSuccessItem(effect: ActionOutcome.ItemLoaded): List<ChatEvent> =
         buildEvents {
-            // ItemLoaded is handled exactly like ConversationResult. Its success value also
-            // becomes a ConversationUpdated event.
             when (val resultValue = effect.result) {
                 is CallResult.Success -> event {
                     ChatEvent.ConversationUpdated(resultValue.value)
                 }
 
-                else -> {}
-            }
-        }
-
+                is CallResult.Failure -> event {
+                    ChatEvent.FailureReported(resultValue.cause)
+                }
+            }
+        }
+
+    /**
+     * CollectionLoaded follows the same pattern, wrapping its success value in
+     * ConversationUpdated and the cause of a failure in FailureReported.
+     */
     private fun mapSuccessCollection(effect: ActionOutcome.CollectionLoaded): List<ChatEvent> =
         buildEvents {
-            // CollectionLoaded follows the same pattern, wrapping its success value in
-            // ConversationUpdated and dropping failures.
-            when (val resultValue = effect.result) {
-                is CallResult.Success -> event { ChatEvent.ConversationUpdated(resultValue.value) }
-                else -> {}
+            when (val resultValue = effect.result) {
+                is CallResult.Success -> event {
+                    ChatEvent.ConversationUpdated(resultValue.value)
+                }
+
+                is CallResult.Failure -> event {
+                    ChatEvent.FailureReported(resultValue.cause)
+                }
             }
         }
 
@@ -196,7 +233,8 @@
     private fun mapFailureCause(effect: ActionOutcome.FailureReported): List<ChatEvent> =
         buildEvents {
             // Only a Failure yields FailureReported, which carries just its cause. A Success here
-            // emits nothing, the reverse of the user and conversation cases.
+            // emits nothing, unlike the user and conversation cases, which request an event for
+            // either result.
             when (effect.result) {
                 is CallResult.Failure -> event { ChatEvent.FailureReported(effect.result.cause) }
                 else -> {}
